The Josh downloader does more work on the main thread than it needs to. After the page is fetched, the whole Jsoup document goes back to the UI thread, and the script lookup and JSON parsing happen there. Each submit tap also reads the input field several times and shows the progress dialog twice. Every onResume makes several separate clipboard service calls. Move the heavy parsing off the UI thread and cut the repeated work. The toasts, the cleared field and the download name and folder must behave exactly as they do now.

FetchVideoTask is declared as AsyncTask<String, Integer, Document>. doInBackground only runs Jsoup.connect(args[0]).get() and returns the parsed Document. onPostExecute runs on the UI thread. There it calls doc.select on an attribute selector, takes .last().html(), builds a JSONObject from the whole __NEXT_DATA__ script, and walks props, pageProps, detail and data to read mp4_url. On a page that embeds its full state as JSON, that script is usually the largest text in the document. So the selector scan plus the JSON tokenising is real work, and it lands on the thread that draws frames, right as the dialog is being dismissed. That is the costly step of the feature, and it sits on the wrong thread.

The fix I want is to have the background task produce the mp4 address itself and hand onPostExecute only a String. The selector, the .last().html() call and the JSONObject walk all move into doInBackground. onPostExecute then does only UI-bound work: it hides the dialog, starts the download, and clears videoUrl and urlInput. This also means the Document is never passed across to the UI thread at all.

The tricky part is keeping the three outcomes the current code has. Today a null doc, a missing script (last() returning null), or a missing JSON key all throw inside onPostExecute's try. The catch then shows "Download failed". An empty script body skips the download silently with no toast. A found address starts the download. If doInBackground just returned null for both "failed" and "empty", the toast distinction would be lost. I also cannot use an empty string as the "skip" marker. If mp4_url itself were empty, the present code would still call Utils.startDownload with it, and I don't want to change that. So I keep a private boolean failed on the task. doInBackground sets it in its catch and returns null. The empty-body case returns null without setting it. onPostExecute hides the dialog first, then checks failed and shows the same "Download failed" toast. After that, a null url returns quietly. Otherwise it starts the download inside its own try/catch, because Utils.startDownload throwing still has to end in the same toast.

The public document field stays. It is public on a public inner class, so something may read it. It is still assigned from the connect call, and the IOException catch still prints the stack trace and leaves it null. The second try then fails on document.select and marks the task as failed. This is the same chain as before, only on the worker thread. The class Javadoc and the comments around both methods currently describe parsing in onPostExecute, and they need rewording to match.

Two examples show the change. Take a page whose last __NEXT_DATA__ script has an empty body. Today onPostExecute gets the Document, hides the dialog, finds currentJson equal to "" and shows nothing. With the change, doInBackground returns null with failed still false, and onPostExecute hides the dialog and shows nothing. Now take a page whose JSON lacks detail. Today getJSONObject("detail") throws a JSONException on the UI thread, and the catch toasts "Download failed". With the change, the exception is thrown and caught on the worker, failed becomes true, and onPostExecute shows the same toast after hiding the dialog.

onSubmitClick has smaller waste on the tap path. It calls urlInput.getText().toString() four times: for the empty check, the WEB_URL matcher, the URL constructor, and task.execute. Each call builds a fresh String from the Editable. Reading it once into a local also guarantees that all checks and the fetch see the same text.

The same method calls Utils.showProgressDialog(hostActivity) once before the try and again inside the myjosh branch. The non-myjosh branch and the catch pair a single show with a single hide. That suggests one show is exactly what Utils expects, and the second call probably just rebuilds or re-shows the dialog for nothing. I drop the inner call and keep the outer one, so the task branch pairs one show with onPostExecute's one hide. It is worth checking that Utils.showProgressDialog has no side effect that depended on being called twice, but the other branches suggest it does not. Utils.createFileFolder stays on every tap, since the folder may have been deleted since onCreate.

pasteClipboardUrl runs from onResume every time the activity comes to the foreground, so it is hot too. For a plain-text clip it calls hasPrimaryClip, getPrimaryClipDescription and getPrimaryClip, which is three calls into the clipboard service. For any other clip it calls getPrimaryClip twice after the first two, which makes four. It also converts the item text to a String twice. Both branches end up doing the same thing: they take item 0, read its text, and fill the field only if it contains "myjosh". So the MIME check changes nothing about the result, and I can fetch the ClipData once and branch on nothing.

The edge cases in that block currently end in exceptions swallowed by the method's catch. I want the same outcome, just without the exceptions. When no clip exists, getPrimaryClip returns null, which is also what hasPrimaryClip false implies. A clip with no items used to throw from getItemAt(0). A null text used to throw from toString(). Each of these now falls through explicit checks and leaves the field empty, as before. The comment about plain-text clips becomes false once the branch is gone, so I reword it. ClipDescription then has no remaining use, so I drop its import.

I considered a different route that the current code seems to invite: keeping the Document return type and switching to doc.getElementById in onPostExecute. That would shave the selector cost but not the JSON parsing, and it would change semantics. getElementById returns the first match, while the code deliberately uses .last(). Moving the whole extraction into doInBackground keeps the exact selector and path, and still takes all of it off the UI thread.

Nothing outside the file should notice. MainActivity only starts the activity with an Intent. onSubmitClick, onPasteClick and pasteClipboardUrl keep their signatures. FetchVideoTask's generic result type changes, but its only construction is inside onSubmitClick. The file name pattern, the "/Video Downloader/Josh/" folder, the toast texts and the clearing of videoUrl and urlInput are unchanged.

A test should cover the task's three outcomes against stubbed pages. An empty script body should give no toast and no download. A missing mp4_url, or a missing script, should give the "Download failed" toast. A complete path should give one startDownload call with the extracted address, followed by an empty urlInput. Each case should check that the dialog is hidden exactly once. For the clipboard, a test should cover no clip, a clip whose item 0 has null text, and a non-plain clip containing "myjosh". The first two should leave the field empty and the last should fill it.

@@ -9,7 +9,6 @@
 package com.calnenex.videoplayerapp.downloader.appcontent.activity;
 
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -58,11 +57,17 @@
     public ClipboardManager clipboardManager;
 
     /**
-     * doInBackground does the network fetch off the main thread, and onPostExecute then runs on
-     * the UI thread, which lets it touch urlInput and the progress dialog.
+     * doInBackground does the network fetch, picks out the __NEXT_DATA__ script and parses its
+     * JSON off the main thread, handing only the mp4 address to onPostExecute. onPostExecute then
+     * runs on the UI thread, which lets it touch urlInput and the progress dialog.
      */
-    public class FetchVideoTask extends AsyncTask<String, Integer, Document> {
+    public class FetchVideoTask extends AsyncTask<String, Integer, String> {
         public Document document;
+        /**
+         * Set by doInBackground when the page could not be read or the JSON path is missing, so
+         * onPostExecute can tell a failure apart from an empty script body.
+         */
+        private boolean failed;
 
         @Override
         public void onPreExecute() {
@@ -70,45 +75,57 @@
         }
 
         @Override
-        public Document doInBackground(String... args) {
+        public String doInBackground(String... args) {
             try {
-                // If connect throws, document stays null and null is returned. onPostExecute then
-                // fails on doc.select, and its generic catch shows "Download failed".
+                // If connect throws, document stays null. The select below then fails, and the
+                // task is marked as failed so onPostExecute shows "Download failed".
                 document = Jsoup.connect(args[0]).get();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
-            return document;
-        }
-
-        @Override
-        public void onPostExecute(Document doc) {
-            // The dialog is hidden before parsing, so it closes on the success path and on the
-            // failure path alike.
-            Utils.hideProgressDialog(hostActivity);
             try {
                 // The video address is read from the JSON in the last script tag with id
                 // __NEXT_DATA__. The path props.pageProps.detail.data.mp4_url must exist, or the
-                // catch below skips the download and tells the user.
-                String currentJson = doc.select("script[id=\"__NEXT_DATA__\"]").last().html();
-                // An empty script body skips the download without showing any toast.
-                if (!currentJson.equals("")) {
-                    String url;
-                    JSONObject dataObject = new JSONObject(currentJson).getJSONObject("props").
-                            getJSONObject("pageProps").getJSONObject("detail").getJSONObject("data");
-
-                    url = String.valueOf(dataObject.getString("mp4_url"));
-                    videoUrl = url;
-                    // The millisecond timestamp gives a different name to downloads started in
-                    // different milliseconds.
-                    String fileName = "josh_" + System.currentTimeMillis() + ".mp4";
-                    String pathString = "/Video Downloader/Josh/";
-                    Utils.startDownload(videoUrl, pathString, hostActivity, fileName);
-                    // After a download is queued, the field is cleared, so a second submit tap
-                    // only shows the enter_url toast.
-                    videoUrl = "";
-                    urlInput.setText("");
+                // task is marked as failed and the download is skipped.
+                String currentJson = document.select("script[id=\"__NEXT_DATA__\"]").last().html();
+                // An empty script body yields null without marking a failure, so no toast is shown.
+                if (currentJson.equals("")) {
+                    return null;
                 }
+                JSONObject dataObject = new JSONObject(currentJson).getJSONObject("props").
+                        getJSONObject("pageProps").getJSONObject("detail").getJSONObject("data");
+                return String.valueOf(dataObject.getString("mp4_url"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(String url) {
+            // The dialog is hidden first, so it closes on the success path and on the failure
+            // path alike.
+            Utils.hideProgressDialog(hostActivity);
+            if (failed) {
+                Utils.setToast(hostActivity, "Download failed");
+                return;
+            }
+            // A null address without a failure means an empty script body: no download, no toast.
+            if (url == null) {
+                return;
+            }
+            try {
+                videoUrl = url;
+                // The millisecond timestamp gives a different name to downloads started in
+                // different milliseconds.
+                String fileName = "josh_" + System.currentTimeMillis() + ".mp4";
+                String pathString = "/Video Downloader/Josh/";
+                Utils.startDownload(videoUrl, pathString, hostActivity, fileName);
+                // After a download is queued, the field is cleared, so a second submit tap
+                // only shows the enter_url toast.
+                videoUrl = "";
+                urlInput.setText("");
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.setToast(hostActivity, "Download failed");
@@ -159,18 +176,15 @@
             // and the catch swallows it, so the clipboard is not read in that case.
             String copyIntent = getIntent().getStringExtra("CopyIntent");
             if (copyIntent.equals("")) {
-                {
-                    if (clipboardManager.hasPrimaryClip()) {
-                        // For a plain-text clip, only item 0 is checked, and the field is filled
-                        // only if its text contains "myjosh".
-                        if (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) { // if it is plain text
-                            // gets the data from the clipboard
-                            ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                            if (item.getText().toString().contains("myjosh")) {
-                                urlInput.setText(item.getText().toString());
-                            }
-                        } else if (clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("myjosh")) {
-                            urlInput.setText(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+                // The clip is fetched from the clipboard service once. Whatever its type, only
+                // item 0 is checked, and the field is filled only if its text contains "myjosh".
+                ClipData clip = clipboardManager.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence clipText = clip.getItemAt(0).getText();
+                    if (clipText != null) {
+                        String text = clipText.toString();
+                        if (text.contains("myjosh")) {
+                            urlInput.setText(text);
                         }
                     }
                 }
@@ -183,22 +197,23 @@
     }
 
     public void onSubmitClick(View view){
-        if (urlInput.getText().toString().equals("")) {
+        // The field is read once per tap, so every check below and the fetch use the same text.
+        String input = urlInput.getText().toString();
+        if (input.equals("")) {
             Utils.setToast(hostActivity, getResources().getString(R.string.enter_url));
         } else {
-            if (Patterns.WEB_URL.matcher(urlInput.getText().toString()).matches()) {
-                // Every branch that does not start the task hides this dialog itself. When the
-                // task does start, onPostExecute hides it.
+            if (Patterns.WEB_URL.matcher(input).matches()) {
+                // Shown once here. Every branch that does not start the task hides this dialog
+                // itself. When the task does start, onPostExecute hides it.
                 Utils.showProgressDialog(hostActivity);
                 try {
                     //Creates folder if not exists..
                     Utils.createFileFolder();
-                    String host = new URL(urlInput.getText().toString()).getHost();
+                    String host = new URL(input).getHost();
 
                     if (host.contains("myjosh")) {
-                        Utils.showProgressDialog(hostActivity);
                         FetchVideoTask task = new FetchVideoTask();
-                        task.execute(urlInput.getText().toString());
+                        task.execute(input);
                     } else {
                         Utils.hideProgressDialog(hostActivity);
                         Utils.setToast(hostActivity, getResources().getString(R.string.enter_url));
